The wash state of the machine is never shown on the home screen. After a load or a confirmed wash command, the wash button looks the same whether washing is running or not. It should reflect the current wash state, the same way the power button does.

Today the wash state lives only in mIsWash. The load callback in getDataFromServer sets it from getIs_wash() and then touches no wash view. The wash branch of the switchControll callback does the same: it sets mIsWash to true or false after the toast. The comments in both places say so openly, and so does the field's own comment ("is not shown in any view"). The power side already has changeKaiguanji, which pushes mSelected into the labels and the image's selected flag. The bound wash views, mFragmentMainChongxiIv and mFragmentMainChongxiTv, are never updated. A user therefore cannot tell which action the next tap will perform.

I want a small companion to changeKaiguanji, named changeChongxi. It sets the selected flag of both wash views from mIsWash, and I call it right after every place that assigns mIsWash. I considered swapping label text the way the power label does. There is no known wash string resource, though, and the label's layout text is probably already "冲洗". The selected flag is the least invasive signal, and it matches how the power image reflects its state. Whether the wash drawable actually has a selected state in its selector still has to be checked. If it does not, the call is harmless and the flag is simply ignored.

Edge cases stay as they are. A response with status 0 returns before the switch, so an offline device leaves both mIsWash and the views unchanged. The host == 0 and missing-macNo guards send nothing, so nothing changes there either. changeChongxi must run after the if/else in the load callback, not before it, or it would show the previous state. The comments that claim washing has no visible state must be corrected in all three spots.

For example, suppose a load returns is_wash 1. Today mIsWash becomes true and mFragmentMainChongxiIv.isSelected() stays false. With the change, both wash views report isSelected() true. Now suppose a successful type 2, value 0 command follows. Both flags become false. A test should load a bean with is_wash 1 and assert the image is selected. It should then confirm a stop command and assert it is deselected. A third case should check that a status-0 reply leaves the selection untouched.

@@ -78,7 +78,7 @@
     private boolean mSelected = false;
     /**
      * Wash state from the last load or confirmed command; it flips which wash command is sent and
-     * is not shown in any view.
+     * is mirrored by the selected flag of the wash button and its label.
      */
     private boolean mIsWash = false;
     /**
@@ -218,14 +218,14 @@
                 } else {
                     mSelected = false;
                 }
-                // The power labels follow the new state at once; the wash state only sets the
-                // flag.
+                // The power labels and the wash button follow the new state at once.
                 changeKaiguanji();
                 if (bean.getData().getIs_wash() == 1) {
                     mIsWash = true;
                 } else {
                     mIsWash = false;
                 }
+                changeChongxi();
                 // The same pure value drives the ball animation and the number text beside it.
                 mWaveBallProgressActView.startProgress(bean.getData().getPure());
                 mFragmentMainJinghuadengjiTv.setText(bean.getData().getLevel());
@@ -331,7 +331,7 @@
                         }
                         break;
                     case 2://冲洗
-                        // Washing has no label, so only mIsWash changes and the next click sends
+                        // mIsWash changes, the wash button shows it, and the next click sends
                         // the opposite command.
                         switch (value) {
                             case 1:
@@ -343,6 +343,7 @@
                                 mIsWash = false;
                                 break;
                         }
+                        changeChongxi();
                         break;
                 }
             }
@@ -378,4 +379,13 @@
             mFragmentMainKaiguanjiIv.setSelected(false);
         }
     }
+
+    /**
+     * Washing has no text of its own, so a running wash is shown only through the selected flag of
+     * the wash image and label; their drawables and colors decide how it looks.
+     */
+    private void changeChongxi() {
+        mFragmentMainChongxiIv.setSelected(mIsWash);
+        mFragmentMainChongxiTv.setSelected(mIsWash);
+    }
 }
